In SubsequentTourTemplateCard the button slot scrolls together with the confirmation message and the tour details. When the details are taller than the screen, the button starts out below the visible area, and nothing tells the user that it is there. Callers should be able to ask for the button to stay visible at the bottom while only the message and details scroll. In that mode, a thin grey line above the button should show whenever more details remain below. Cards that do not ask for this must look and scroll as they do today. Add a preview of the new mode.

Today the card has a single inner Column, which fills the height, takes verticalScroll and then adds padding of 20dp at the start, end and bottom. ConfirmMessage, the Divider, tourDetailsContent, a weighted Spacer and buttonContent are all direct children of that Column. Everything in it therefore moves as one piece, including the button.

For short content this works well. fillMaxHeight comes before verticalScroll, so the scrolled Column keeps the viewport height as its minimum height while its maximum becomes unbounded. Compose shares out weight from the minimum height in that case, so the Spacer absorbs the slack and the button rests at the bottom. The trouble starts only when the content exceeds the viewport, because the Spacer then shrinks to zero and the button follows directly after the details.

Some numbers make this concrete. Suppose the viewport is 600dp high, the message, divider and details together take 700dp, and the button takes 48dp. Under the present lines the content is 768dp high including the bottom padding, and the button occupies 700dp to 748dp. On first display it lies entirely below the fold, and the user has to scroll to discover it.

With the button pinned, the same input gives a different result. The bottom padding leaves 580dp, of which the button takes 48dp, and a 1dp line with 20dp of space beneath it takes another 21dp. The scrolling part gets the remaining 511dp, and the button sits at 532dp to 580dp from the first frame. If the message, divider and details take only 300dp, today's Spacer becomes 232dp and the button also lands at 532dp to 580dp, so in the short case the button has the same position in both modes.

I make this an option called pinButton, which is off by default, instead of changing the behaviour for everyone. The slot is supplied by the caller, so the card cannot know how tall it is, and a tall slot that is always pinned could squeeze the details badly on a small screen. The parameter goes after modifier, at the end of the list, so that calls passing their arguments by position keep their meaning.

The simplest structure I can find keeps the existing outer Column and puts the message, divider and details into a Column of their own. When pinButton is false, the outer Column scrolls as before and the new Column has a plain Modifier, so it only adds a layout level around the same children in the same order. When pinButton is true, the outer Column does not scroll, and the new Column takes weight(1f) and verticalScroll instead. The unweighted children are measured first, so the button gets its natural height and the scrolling part gets what is left.

The alternative is two separate layouts under one if, but that would duplicate the message, the divider and both slot calls. It would also put buttonContent at two call sites, so a caller that switches pinButton at runtime would lose any state remembered inside the slot. With one structure, each slot has exactly one call site, and the statement in the KDoc that each is called once, details before button, stays true. Overlaying the button on the scrolled content in a Box is another possibility, but then the content would need bottom padding equal to a button height that the card does not know.

A pinned button has a drawback of its own: details cut off just above it can look complete. That is why I want a line there while something remains below. The condition is that scrollState.value is less than scrollState.maxValue. In the 700dp example the range is 189dp, so the line shows from the start and disappears at the end of the scroll. In the 300dp example maxValue is 0, so the line never shows.

I keep the line in the layout at all times and switch its colour between concreteGrey and Color.Transparent. If the Divider were added and removed instead, the scrolling part would gain or lose 21dp each time, which changes maxValue, the very number the condition depends on. With a constant height the condition cannot influence itself, and the details do not shift when the user reaches the end.

Two details of ScrollState matter here. maxValue is Int.MAX_VALUE until the first measurement, so without a check a short card would briefly show the line, and I treat that value as nothing below. Also, value changes with every pixel of scrolling, so reading it directly in composition would recompose the content each time. Wrapping the comparison in derivedStateOf limits that to the moments when the answer flips.

Moving the scrolling inward is safe with regard to height constraints. verticalScroll refuses an unbounded maximum height, and the present Column already uses it inside SubsequentTourBaseScreen, so the height offered there has to be bounded. The weighted Column in pinned mode therefore receives a bounded height as well. One limit remains: a pinned slot nearly as tall as the screen leaves almost no room for the details, and the caller has to judge that.

The comment about padding needs correcting, because it says that the margins sit inside the scrolled content and move with it. In pinned mode the margins belong to the outer Column and stay fixed, so the comment should describe both cases. The KDoc should explain the option and the line, and the file header should mention the choice. I also add a second preview with the details repeated eight times and a text in the button slot, so that the overflowing case can be looked at.

A Compose UI test should place the card in a box of fixed height with details taller than that box. It should assert that the button slot is not displayed by default and is displayed with pinButton set, and that scrolling to the end in pinned mode brings the last detail into view without moving the button. A second case with short details should check that the button has the same bottom position in both modes. The line's colour is easier to check with a screenshot, at the start and at the end of the scroll.

@@ -2,8 +2,9 @@
  * Builds a booking confirmation card from composables. A full-size column hosts
  * SubsequentTourBaseScreen, and inside it a scrollable, padded column stacks the confirmation
  * message, a divider, a caller-supplied tour details slot, a spacer and a caller-supplied button
- * slot. ConfirmedTourDetails is one filler for the details slot, showing an address row and a date
- * row. The preview joins the two with a confirmed state.
+ * slot. On request the button slot stays fixed at the bottom and only the part above it scrolls.
+ * ConfirmedTourDetails is one filler for the details slot, showing an address row and a date row.
+ * The previews join the two with a confirmed state, once for each button placement.
  */
 package com.evnovo.subsequenttour.platform.ui.composable
 
@@ -18,8 +19,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +36,10 @@
 /**
  * The card never reads bookingViewState itself; it only passes it to ConfirmMessage. The two slot
  * lambdas are called once each, details before button.
+ *
+ * By default the button scrolls with the rest of the card. With pinButton set, it stays visible at
+ * the bottom, only the message and the details scroll, and a line is drawn above the button while
+ * there is more to scroll to.
  */
 @Composable
 fun SubsequentTourTemplateCard(
@@ -38,6 +47,7 @@
     tourDetailsContent: @Composable () -> Unit,
     buttonContent: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    pinButton: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -46,26 +56,55 @@
         horizontalAlignment = Alignment.Start
     ) {
         SubsequentTourBaseScreen {
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the first measurement, which must not count as
+            // having more content below.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
             // Padding comes after verticalScroll in the chain, so the 20dp margins sit inside the
-            // scrolled content and move with it. There is no top padding.
+            // scrolled content and move with it. With a pinned button this column does not scroll
+            // and the margins stay in place. There is no top padding.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
+                    .then(if (pinButton) Modifier else Modifier.verticalScroll(scrollState))
                     .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                ConfirmMessage(viewState = bookingViewState)
-                // The 24dp vertical padding applies above and below the divider, separating the
-                // message from the details slot.
-                Divider(
-                    modifier = Modifier
-                        .padding(vertical = 24.dp),
-                    color = PATheme.colors.concreteGrey,
-                )
-                tourDetailsContent()
-                Spacer(modifier = Modifier.weight(1f))
+                Column(
+                    modifier = if (pinButton) {
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                ) {
+                    ConfirmMessage(viewState = bookingViewState)
+                    // The 24dp vertical padding applies above and below the divider, separating
+                    // the message from the details slot.
+                    Divider(
+                        modifier = Modifier
+                            .padding(vertical = 24.dp),
+                        color = PATheme.colors.concreteGrey,
+                    )
+                    tourDetailsContent()
+                }
+                if (pinButton) {
+                    // Always laid out, so that hiding the line does not change the scroll range.
+                    Divider(
+                        modifier = Modifier
+                            .padding(bottom = 20.dp),
+                        color = if (hasMoreBelow) PATheme.colors.concreteGrey else Color.Transparent,
+                    )
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 buttonContent()
             }
         }
@@ -125,3 +164,28 @@
             }, {})
     }
 }
+
+/**
+ * The details are repeated so that they overflow and scroll behind the pinned button.
+ */
+@Composable
+@Preview
+private fun SubsequentTourTemplateCardPinnedButtonPreview() {
+    PATheme {
+        SubsequentTourTemplateCard(
+            bookingViewState = BookingViewState.CONFIRMED,
+            tourDetailsContent = {
+                repeat(8) {
+                    ConfirmedTourDetails(
+                        subsequentTourTourDetailsState = SubsequentTourTourDetailsState(
+                            address = "1234 fake street",
+                            date = "Fri, Jun 10 at 3:30pm"
+                        )
+                    )
+                }
+            },
+            buttonContent = { Text(text = "Button", style = PATheme.textStyles.body1) },
+            pinButton = true
+        )
+    }
+}
